When TextPanel fails to set, append or clear text, or to scroll to the end, what it reports is uneven and thin. An append failure leaves only the exception's message, a clear failure prints part of its report to standard output, and a failed caret move during scrolling is missed by the panel's own error handling. Every such failure should reach the error log as one line naming the operation, the exception and the panel's state, followed by the stack trace. The panel's text must not be part of that state. Successful calls should behave as they do now.

Four methods here catch Exception and carry on, which is reasonable for a text widget, but it means the log is the only evidence that anything went wrong. They do not all report alike. setText and scrollDown give a bare stack trace, appendText gives a message and no trace, and clearText prints a message to standard output and then a trace. None of them records the state of the document at the time of the failure.

appendText is the weakest. It joins a fixed prefix with e.getMessage(), so the exception type is lost, and an exception without a message ends in the word null. Take a document of 120 characters where a listener reacts to a change by appending 30 more. Swing refuses that with an IllegalStateException, and today's line is "TextPanel.appendText.error: Attempt to mutate in notification". With the new report the line starts "TextPanel.appendText.error: java.lang.IllegalStateException: Attempt to mutate in notification" and goes on with offset=120, textLength=30 and documentLength=120, then the thread name. The trace that follows points at the offending listener.

setText has a different problem: it runs several steps under one catch. It clears, resets the dirty flag, which may notify observers, inserts, styles and moves the caret. The consequences differ a lot, because a failure while styling leaves the new text in place while a failure to insert may leave the panel empty. A trace can be read back to a step, but only by someone holding the matching source. I keep a local variable naming the step in progress and put it in the report. If 40 characters go into an emptied panel and styling then throws a NullPointerException, today there is only the trace. The new line says step=style, textLength=40, documentLength=40 and dirty=false, so it is clear at once that the text arrived.

The step alone is not always enough. A document listener that throws during the insert does so after the characters are already in the document, so step=insert may come with a documentLength equal to the length of the text. That is why I want both values in the line. The same goes for clearing: clearText swallows its own exception, so setText carries on and inserts at position 0 in front of whatever remained. The clearText report then comes first and explains why old text is still sitting behind the new.

In clearText the interesting comparison is between the length it tries to remove and the length the document has. The present code calls getText twice and keeps neither result, so the catch has nothing to show. Calling getText again inside the catch would be risky, since reading the text may be the very thing that failed. I store the length in a local variable that starts at -1 and use it for both the check and the removal. A report with textLength=-1 then means that the read itself failed. The old comment about two calls having to agree stops being true, so it is replaced.

scrollDown has an actual gap. Its catch surrounds invokeLater, which only queues the runnable, so an exception thrown by setCaretPosition or by a caret listener happens later and never reaches that catch. I put a second try inside run and keep the outer one for the queuing, with step=caret and step=queue telling them apart. This does change where such an exception ends up: it is logged here instead of travelling on to the event thread's own handling. That matches how the other methods already treat their failures.

The alternative is to improve each catch on its own, but then nothing would keep the four alike. One private method that builds the line and prints the trace keeps the format the same everywhere. It uses LogUtil.logErr and LogUtil.printStackTrace, which these methods already call, and keeps the prefix appendText uses today, so anyone searching a log for "TextPanel.appendText.error: " still finds it.

The report must not cause trouble of its own. A null text makes the insert do nothing, so null is a legal argument, and calling length() on it inside a catch would throw out of the handler. A small static method returns the word null in that case. The state holds lengths, the caret position, flags and the thread name but never the text, because these panels may hold whatever a user types. An exception's own message is still written as it stands. The thread name earns its place because Swing text components are meant to be used on the event thread, and a report from another thread is a strong hint.

ServerScriptPanel calls appendText and scrollDown on the same text box, and ScriptExplorerPanel calls clearText. Signatures are unchanged, and none of these methods starts throwing something it used to swallow. The one thing an outside observer loses is the "TextPanel: Error: " line on standard output, which moves to the error log. Whether any script reads that console line still has to be checked, though it is probably only a leftover.

Tests should attach a document listener that throws, then call setText, appendText and clearText and check that each returns normally and that the logged line carries the operation name and the lengths. One case should pass null to setText with a failing style step, to pin down that the report survives it. For scrollDown, a throwing caret listener and a wait for the event queue would show that the failure is now logged. How the log output is captured depends on LogUtil and has to be worked out there.

@@ -149,23 +149,30 @@
 
 	public void setText(String text)
 	{
+		// Names the step in progress, so that a failure report says how far the call got
+		String strStep = "clear";
+
 		try
 		{
 			// Clear any existing text from the document
 			this.clearText();
 
 			// Test to see if we are being made dirty by an insert
+			strStep = "resetDirty";
 			this.setDirty(false);
 			// A null text makes insertString insert nothing, so the panel ends up empty.
+			strStep = "insert";
 			doc_.insertString(0, text, new SimpleAttributeSet());
+			strStep = "style";
 			this.styleFullText();
 
 			// Finally, scroll to the beginning again
+			strStep = "caret";
 			mainTextPane_.setCaretPosition(0);
 		}
 		catch(Exception e)
 		{
-			LogUtil.printStackTrace(e);
+			logFailure("setText", "step=" + strStep + ", textLength=" + describeLength(text), e);
 		}
 	}
 
@@ -179,7 +186,7 @@
 		}
 		catch(Exception e)
 		{
-			LogUtil.logErr("TextPanel.appendText"  + ".error: " + e.getMessage());
+			logFailure("appendText", "offset=" + intLength + ", textLength=" + describeLength(stringText), e);
 		}
 	}
 
@@ -188,21 +195,22 @@
 	 */
 	public void clearText()
 	{
+		// Stays at -1 when reading the text is itself what fails
+		int intTextLength = -1;
+
 		try
 		{
 			// clear the document
-			if(this.getText().length() > 0)
-			{
-				// Removes the full length; getText is called twice, so both calls must return the
-				// same length.
-				doc_.remove(0, this.getText().length());
+			intTextLength = this.getText().length();
+			if(intTextLength > 0)
+			{
+				// Removes the full length, as read above.
+				doc_.remove(0, intTextLength);
 			}
 		}
 		catch(Exception e)
 		{
-			// output something to let us know that something has gone wrong
-			System.out.println("TextPanel: Error: " + e.getMessage());
-			LogUtil.printStackTrace(e);
+			logFailure("clearText", "textLength=" + intTextLength, e);
 		}
 	}
 
@@ -246,18 +254,27 @@
 		{
 			// Deferred to the event thread so the caret moves to the end only after any pending
 			// document changes have been applied.
+			// The outer catch covers only the queuing; a failure of the caret move itself has to be
+			// reported from inside the runnable.
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					// Go to the end of the document
-					mainTextPane_.setCaretPosition(mainTextPane_.getDocument().getLength());
+					try
+					{
+						// Go to the end of the document
+						mainTextPane_.setCaretPosition(mainTextPane_.getDocument().getLength());
+					}
+					catch(Exception ex)
+					{
+						logFailure("scrollDown", "step=caret", ex);
+					}
 				}
 			});
 		}
 		catch(Exception ex)
 		{
-			LogUtil.printStackTrace(ex);
+			logFailure("scrollDown", "step=queue", ex);
 		}
 	}
 
@@ -500,6 +517,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Writes one line with the failed operation and the state of the panel to the error log, followed
+	 * by the stack trace. The state holds only lengths, positions and flags, never the panel's text.
+	 * @param strOperation The name of the method that failed
+	 * @param strDetail What the method was doing, as name=value pairs
+	 * @param e The exception that was caught
+	 */
+	private void logFailure(String strOperation, String strDetail, Exception e)
+	{
+		LogUtil.logErr("TextPanel." + strOperation + ".error: " + e
+			+ " [" + strDetail
+			+ ", documentLength=" + doc_.getLength()
+			+ ", caret=" + mainTextPane_.getCaretPosition()
+			+ ", editable=" + this.getEditable()
+			+ ", dirty=" + this.getDirty()
+			+ ", thread=" + Thread.currentThread().getName() + "]");
+		LogUtil.printStackTrace(e);
+	}
+
+	private static String describeLength(String strText)
+	{
+		// A null text is a legal argument, so reporting it must not fail
+		return strText == null ? "null" : String.valueOf(strText.length());
 	}
 
 	private void checkChanged(KeyEvent evt)
